Cancelling a mission by key leaves MissionExecutor in a bad state. The running slot it frees stays empty until something else is enqueued or removed, so waiting missions can stall. If a new mission is enqueued under the same key, the cancelled one's late remove wipes the new one's records, and the new one can no longer be cancelled by key.

A freed slot should be refilled without outside help. Removing one mission must never affect another with the same key, and cancelling a key should reach every waiting or running mission enqueued under it.

The executor keeps two queues and two string-keyed maps, missionsById and callsById. The queues hold mission objects, while the maps hold whatever was last stored under a key. That only works if a key belongs to one mission at a time, and nothing in enqueue enforces it: it adds the mission to waitingQueue and overwrites the map entry. The second symptom comes from cancelById and remove trusting those maps.

The first symptom is the idle slot. cancelById takes the mission out of runningQueue, so a slot really is free, but it ends after cancelling the Call and asks for no dispatch pass. Its own comment admits that the slot is refilled only at the next enqueue or remove. A cancelled mission's failure callback probably calls remove in many cases, which hides the stall, but the executor should not depend on that to fill a slot it has just emptied itself.

The second symptom is worse because it is silent. Cancelling and then enqueueing under the same key is a natural way to restart a load, and the avatar loaders use both calls with keys such as a chat code or a uid. The cancelled mission can still report back later through remove, and remove drops the entries for mission.getKey() without checking whose they are.

Take key "42" with mission A running. cancelById("42") takes A out and cancels its Call. Mission B is enqueued under "42" and starts, so both maps now point at B. Then A's late remove arrives: runningQueue.remove(A) finds nothing, but missionsById.remove("42") and callsById.remove("42") erase B's entries. A second cancelById("42") gets null from missionsById and does nothing, so B keeps running. With Calls stored per mission object, A's late remove looks up A, finds nothing and leaves B alone. The second cancel then finds B in runningQueue by its key, takes it out and cancels B's Call.

The stall is easy to follow with a limit of 3, which is what the upload scheduler uses. Three missions run, two wait, and the three running ones are cancelled by key. Today runningQueue ends up empty, the two waiting missions sit there, and no pass has been requested. With the new cancelById, each cancel of a running mission calls scheduleDispatch, so a pass follows and both waiting missions can start.

I considered keeping missionsById and guarding the removal, dropping the entry only if it still refers to the mission passed in. That fixes the late remove but not two live missions under one key. If A and B both run under "42", the map knows only B, so cancelById("42") takes out B and leaves A running. Once B is removed, A cannot be found by key at all. The map can only be right if keys are unique, and the class never promises that.

The queues already hold every live mission, so they are the better source. I drop missionsById and have cancelById search both queues for matching keys. A pass over two linked lists is cheap next to a network request, and LinkedList removal already walks the list. It also removes a small leak: cancelById never took the mission out of missionsById, so a cancelled one stayed referenced until its remove arrived or the key was reused.

For Calls I use an IdentityHashMap keyed by the mission itself. A HashMap would depend on how missions define equality, and if that were based on the key the old confusion would come back. The same question touches runningQueue.remove in remove, which goes through equals. Missions probably use the default object equality, so it acts on the exact instance, but that is worth checking in NetMission.

Keying by object changes what a stale entry costs, and this affects the dispatch loop. The loop calls start() and stores the Call afterwards. If a mission finishes inside start() and remove runs before it returns, the entry is stored after the cleanup. With string keys, the next mission under that key would overwrite it; with identity keys, nothing ever would until cancelAll. So I store the Call only if the mission is still in runningQueue. A cancel that lands while start() is still working finds no Call to cancel, which is also the case now, and I leave that alone because cancelling there could hit a mission that has just finished normally.

In cancelById the order matters a little. Matching missions leave both queues first, then the Calls of the running ones are cancelled, and only then is a pass requested, and only if a running mission was taken out. Dropping a waiting mission frees no slot, so it needs no pass. Keys are compared with Objects.equals, because the HashMap lookup tolerated a null key and callers should not start getting an exception for one.

The semantics do shift for duplicates. With A running and B waiting under one key, today's cancel removes B and cancels A's Call, but A holds its slot until its own remove. Afterwards both are out at once. I think that is what a caller cancelling a key expects. cancelById still does not call the mission's own cancel(), as cancelAll does for running missions; changing that could trigger callbacks that callers do not expect, and it is a separate question. One side effect is welcome: if start() returned null, cancelling used to dereference that null, and now it is skipped.

cancelAll needs only to follow the new storage: it cancels through the mission instead of its key and clears one map fewer. The class comment also has to change, because it says the queues and maps are keyed by getKey() and that a slot is held until remove. I do not touch threading. The dispatch pass may well run on a different thread from the callers, but that exposure exists already and deserves its own look.

Tests should pin the late remove first: cancel A, start B under the same key, remove A, cancel the key, and check that B's Call is cancelled. Next comes a full executor with one waiting mission, where cancelling a running one must start it with no further enqueue or remove. Two running missions sharing a key should both be cancelled, and a mission that removes itself inside start() should leave no Call behind. These tests probably need some control over TaskScheduler so the delayed pass can be run on demand.

@@ -1,10 +1,11 @@
 /*
  * Runs NetMission jobs with at most maxConcurrent of them started at once (10 by default), and
- * holds the rest in a FIFO waiting queue. The queues and the two maps are keyed by getKey().
- * enqueue and remove schedule a dispatch pass through TaskScheduler 30 ms later, which moves
- * waiting missions into the running queue, starts them and stores their Calls. A running mission
- * occupies a slot until remove is called for it, so each finished mission must be passed to remove
- * to free its slot.
+ * holds the rest in a FIFO waiting queue. Calls are stored per mission object, so missions that
+ * share a getKey() do not disturb each other's records.
+ * enqueue, remove and a cancelById that hits a running mission schedule a dispatch pass through
+ * TaskScheduler 30 ms later, which moves waiting missions into the running queue, starts them and
+ * stores their Calls. A running mission occupies a slot until it is removed or cancelled, so each
+ * finished mission must be passed to remove to free its slot.
  */
 package com.elverix.aajachat.net.mission;
 
@@ -12,9 +13,13 @@
 
 import lib.shared.base.util.thread.scheduler.TaskScheduler;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Queue;
 
 import okhttp3.Call;
@@ -33,8 +38,12 @@
     //正在执行的请求。
     private Queue<T> runningQueue = new LinkedList<>();
 
-    private Map<String, T> missionsById = new HashMap<>();
-    private Map<String, Call> callsById = new HashMap<>();
+    /**
+     * Calls of the running missions, by mission instance. A key can be reused while an older
+     * mission with the same key has yet to report back, so the key alone does not tell whose Call
+     * it is.
+     */
+    private Map<T, Call> callsByMission = new IdentityHashMap<>();
 
     /**
      * Fills free slots in arrival order. For example, with a limit of 10, 8 running and 5 waiting,
@@ -47,7 +56,11 @@
                 T remove = waitingQueue.poll();
                 runningQueue.add(remove);
                 Call start = remove.start();
-                callsById.put(remove.getKey(), start);
+                // The mission may already have been removed inside start(). A Call stored after that
+                // would never be dropped again.
+                if (runningQueue.contains(remove)) {
+                    callsByMission.put(remove, start);
+                }
                 Log.i("NetMissionExecutor", "mission start " + waitingQueue.size() + ",doing size " + runningQueue.size());
             }
         }
@@ -55,34 +68,50 @@
 
     public void enqueue(T mission) {
         waitingQueue.add(mission);
-        missionsById.put(mission.getKey(), mission);
         scheduleDispatch();
     }
 
     public void remove(T mission) {
         runningQueue.remove(mission);
-        missionsById.remove(mission.getKey());
-        callsById.remove(mission.getKey());
+        callsByMission.remove(mission);
         scheduleDispatch();
     }
 
     /**
-     * Takes the mission out of whichever queue holds it and cancels its Call. No dispatch is
-     * scheduled, so a freed running slot is refilled only at the next enqueue or remove.
+     * Takes every mission with this key out of both queues and cancels the Calls of the running
+     * ones. If that frees a running slot, a dispatch is scheduled to refill it.
      */
     public void cancelById(String removeKey) {
-        T mission = missionsById.get(removeKey);
-        if (null != mission) {
-            waitingQueue.remove(mission);
-            runningQueue.remove(mission);
-            cancelCall(removeKey);
+        takeByKey(waitingQueue, removeKey);
+        List<T> stopped = takeByKey(runningQueue, removeKey);
+        for (T mission : stopped) {
+            cancelCall(mission);
+        }
+        if (!stopped.isEmpty()) {
+            scheduleDispatch();
         }
     }
 
-    private void cancelCall(String removeKey) {
-        if (callsById.containsKey(removeKey)) {
-            callsById.get(removeKey).cancel();
-            callsById.remove(removeKey);
+    /**
+     * Removes all missions with the given key from the queue and returns them in queue order.
+     */
+    private List<T> takeByKey(Queue<T> queue, String key) {
+        List<T> taken = new ArrayList<>();
+        Iterator<T> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            T mission = iterator.next();
+            if (Objects.equals(mission.getKey(), key)) {
+                iterator.remove();
+                taken.add(mission);
+            }
+        }
+        return taken;
+    }
+
+    private void cancelCall(T mission) {
+        Call call = callsByMission.remove(mission);
+        if (null != call) {
+            call.cancel();
         }
     }
 
@@ -111,12 +140,11 @@
     public void cancelAll() {
         for (T t : runningQueue) {
             t.cancel();
-            cancelCall(t.getKey());
+            cancelCall(t);
         }
         waitingQueue.clear();
         runningQueue.clear();
-        missionsById.clear();
-        callsById.clear();
+        callsByMission.clear();
     }
 
 }
